The disclaimer screen state is only right while the countdown stops exactly at 0. A count below 0 produces a state that carries the negative number and is marked as not finished, so a countdown that is already over looks as if it is still running. Any count at or below 0 should give the same finished state as 0. Counts above 0 must stay as they are.

In the countdown case the collector takes the int value of whatever arrives, logs it, and builds a DisclaimerScreenState from that number and the test countDown == 0. The flag is therefore true for a single value. At 5 the state is (5, false) and at 0 it is (0, true), which is what the comment there promises. At -1 it is (-1, false): the number is one no countdown should show, and the flag has flipped back from true to false although less time is left than before. The comment only mentions 0 and 5, so this case seems never to have been considered.

The cause is that an equality test stands in for a question about order. A countdown is over once it has reached 0 or gone past it, so the flag has to come from countDown <= 0. Changing the comparison alone is not enough, because -1 would then give (-1, true) and the negative number would still travel downstream. Both halves of the state have to follow from the same decision, so I want them made together in a small private helper, countDownState. With it, 5 still gives (5, false), 0 still gives (0, true), and -1 now gives (0, true) as well.

I considered dropping counts below 0 instead of passing a state on. That would leave downstream without any state if the first count to arrive is already below 0, and it would make this the one branch that sometimes emits nothing. Mapping every count to exactly one state keeps the present contract: one value in, one downstream.emit out, with its return value handed straight back. I also leave the log alone. It should go on receiving the count as it came, since a negative number there is the only trace that the source ran past the end, and clamping before logging would hide it.

The countdown collector is built on a MutableStateFlow, and the view model is handed in as its owner. Whether that flow is ever set below 0 still has to be checked; a late tick or a start value computed from elapsed time could probably do it. The mapping should not depend on the answer. One consequence is that -1 followed by -2 now yields two states with the same contents, where today they differ. Downstream probably treats a repeated finished state as harmless, because it describes the same screen.

A test should feed 5, 1, 0, -1 and Integer.MIN_VALUE through a collector of kind 1 and pin the states to (5, false), (1, false), then (0, true) three times. The value 1 matters because it guards the boundary against an off-by-one in the new comparison. The test should also check that each input leads to exactly one emission. The comment in the countdown case needs rewording too, since the int value no longer always becomes the state directly.

@@ -41,11 +41,11 @@
         switch (kind) {
             case 1: {
                 DisclaimerViewModel viewModel = (DisclaimerViewModel) owner;
-                // The value must be a Number. Its int value is logged and becomes the state: 0
-                // gives DisclaimerScreenState(0, true) and 5 gives (5, false).
+                // The value must be a Number. Its int value is logged as it came, even below 0,
+                // while the state passed on comes from countDownState and never shows less than 0.
                 int countDown = ((Number) value).intValue();
                 Logger.verbose(viewModel.logger, new CountDownMessageSupplier(countDown, 0), 3);
-                return downstream.emit(new DisclaimerScreenState(countDown, countDown == 0), continuation);
+                return downstream.emit(countDownState(countDown), continuation);
             }
             // The holder is written before emitting, so it already holds the value while
             // downstream handles it.
@@ -55,6 +55,16 @@
             default:
                 return emitMapped(value, continuation);
         }
+    }
+
+    // A countdown that has reached 0 or gone past it is over, so 0 and -1 both give
+    // DisclaimerScreenState(0, true). A count above 0 is still running and is kept as it is: 5
+    // gives (5, false).
+    private static DisclaimerScreenState countDownState(int countDown) {
+        boolean over = countDown <= 0;
+        // The number and the flag follow from the same test, so they cannot disagree.
+        int shown = over ? 0 : countDown;
+        return new DisclaimerScreenState(shown, over);
     }
 
     // label 0 calls the owner, 1 has its result in result, 2 has emitted it
